Call-to-action buttons can only open a web page, open a deeplink, show the feed, dismiss or open a card. Campaigns often want a button that starts a phone call, an email or a text message. Today such a destination type is silently ignored and nothing is recorded, and sending the number as a "url" turns it into a broken web address. Please support phone, email and SMS destinations: take a bare number or address, or one already carrying its scheme, open the matching app, and record the action like the other launching types.

handleCallToAction switches on the destination type string and handles "link"/"url", "deeplink", "openfeed"/"feed", "dismiss" and "card". Any other type falls out of the switch with no default branch. The custom events have already gone out by then, but nothing is launched and saveUserAction is never called. A campaign whose button is meant to ring a support line or open a pre-addressed email therefore does nothing on the device, and the tap never reaches the stored user actions.

The obvious workarounds do not work well. Sending the number as a "url" is actively wrong. The url branch prefixes anything that does not start with "http://" or "https://" with "http://". So a destination of "0123 456" becomes a web address and opens the browser on a nonsense host. Sending "tel:0123 456" as a "deeplink" goes through ACTION_VIEW. Whether that reaches a dialler depends on the device. It also forces whoever writes the campaign to know the URI syntax, including how to encode spaces. For email, ACTION_VIEW on a mailto URI is less predictable than ACTION_SENDTO, which exists to pick a messaging app for a recipient. So I want real destination types: "phone" (with "tel" and "call" as aliases), "email" (with "mailto") and "sms".

For phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialler, so the host app needs no call permission and the user still confirms before anything is dialled. That is the right level of trust for a server-driven button. I build the URI with Uri.fromParts("tel", number, null), not by string concatenation. fromParts encodes the scheme-specific part, so "0123 456" or "+1 555 0100" survive with their spaces and plus sign intact, and the dialler decodes them. SMS works the same way: ACTION_SENDTO with an "smsto" URI from fromParts.

Email is the exception. I build it with Uri.parse("mailto:" + address) because a mailto destination may carry a query such as "?subject=Hello". fromParts would encode the question mark and turn the subject into part of the address. Parsing keeps the query working and does not hurt a plain address.

Campaign editors may type a bare value or one that already has its scheme, and I want both to work. A small private stripScheme helper handles this. It trims the destination and, ignoring case, drops the first matching prefix from the list it is given. I check with regionMatches(true, 0, scheme, 0, scheme.length()), so "TEL:0123" is treated like "tel:0123". For sms I pass both "smsto:" and "sms:". These cannot be confused: "smsto:" has 't' where "sms:" has ':', so the order does not matter. After the prefix is removed I trim again, so "tel: 0123" gives "0123". With stripping done first, "tel:0123" never becomes "tel:tel:0123".

All three new branches need the same launch logic the url and deeplink branches already carry. They start from the application context, add FLAG_ACTIVITY_NEW_TASK, and catch ActivityNotFoundException with a debug log. A tablet with no dialler or a device with no mail app must not crash the host app from a campaign button. Copying that try/catch three more times would give five near-identical blocks. So I move it into a private launchDestination(context, intent, kind, destination) method and have url and deeplink use it too. It logs "Cannot find activity for " + kind + " " + destination. With kind "url" and "deeplink" that is exactly the text those branches log today, so existing log output does not change.

The url branch keeps its FLAG_ACTIVITY_MULTIPLE_TASK. It adds that flag itself before handing the intent over, and launchDestination adds FLAG_ACTIVITY_NEW_TASK. The url branch's own NEW_TASK line becomes redundant and goes. The intent ends up with both flags, as before, because flag order does not matter. The deeplink intent also loses its explicit NEW_TASK line for the same reason. I update the comment at the top of the method, which says the application context needs FLAG_ACTIVITY_NEW_TASK, to say where that flag now comes from. I also update the comment in the url branch that referred to "the deeplink branch" so it covers every launching branch.

Each new branch records the tap with saveUserAction(finalGuid, "campaign", System.currentTimeMillis()/1000), the same pattern and whole-second timestamp the other launching branches use. Nothing about the stored format changes. The pattern string is the existing "campaign", and saveUserAction keeps its guard that an empty guid records nothing. So when the card back fragment passes "" as the guid, a phone button there launches the dialler and records nothing, just like its url buttons do now.

Two examples. With type "phone" and destination "tel:0123 456": today the switch matches nothing, no activity starts and no action is stored. Afterwards, stripScheme yields "0123 456", the dial intent carries a tel URI whose encoded part is "0123%20456", the dialler opens with that number pre-filled, and a "campaign" action is stored for the guid. With type "email" and a destination of an address followed by "?subject=Hello": today nothing happens. Afterwards, the destination has no "mailto:" prefix to strip, so the URI is "mailto:" plus the whole string, the query survives, and ACTION_SENDTO offers the mail apps.

Edge cases. A null destination throws NullPointerException in the new branches, from trim() inside stripScheme. That matches the url branch, which throws from startsWith, and the deeplink branch, which passes null to Uri.parse. I do not invent a different null policy for only these types. An empty destination gives a dialler or compose screen with nothing filled in. That is harmless, and the user can back out. A null destination type still throws from the string switch, as the Javadoc says. Types the method does not know, such as "whatsapp", still do nothing and record nothing. The Javadoc needs to list the new types so that statement stays accurate.

I considered handling these destinations by mapping them into the deeplink branch, that is, building a URI and then using ACTION_VIEW. That would reuse code, but it brings back the device-dependent handling of tel and mailto under ACTION_VIEW that I am trying to avoid. It also gives up ACTION_SENDTO's app chooser for email and SMS. Separate cases with the right intent action are clearer and cost only a few lines each now that launching is shared.

Nothing outside handleCallToAction changes. createNotificationPendingIntent passes the destination type through unchanged. The in-app manager and the card back fragment call handleCallToAction with types that come from the server. They probably get the new behaviour as soon as the server sends one of the new types, and need no changes of their own. Existing types behave as they do today, and the card branch still records no action.

A test should check that stripScheme turns "tel:0123", "TEL:0123", " 0123 " and "tel: 0123" into "0123". It should check that "smsto:0123" and "sms:0123" both give "0123", and that a value without a prefix is only trimmed. It should check that the mailto URI keeps its "?subject=" query. For handleCallToAction itself, a test with a stubbed context should check that the url intent still carries both FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_TASK. It should check that the phone, email and sms types start ACTION_DIAL, ACTION_SENDTO and ACTION_SENDTO with the expected schemes, that an ActivityNotFoundException from the context is swallowed while the action is still saved, and that an unknown type still launches and saves nothing.

@@ -49,12 +49,16 @@
 
     /**
      * Events go out before navigation, and only when the manager exists and the list is non-empty.
+     * Besides links, deeplinks, the feed, dismiss and cards, the destination can be a phone number
+     * ("phone", "tel" or "call"), an email address ("email" or "mailto") or an SMS recipient
+     * ("sms"); the value may be bare or already carry its scheme, and the dialler, mail or
+     * messaging app opens pre-filled without sending or calling anything by itself.
      * A null destination type throws NullPointerException from the string switch; an unknown type
      * does nothing and records nothing.
      */
     public static void handleCallToAction(Activity activity, IPulsateManager pulsateManager, String finalGuid, String finalDestinationType, String finalDestination, List<String> finalCustomEvent) {
         // Activities are started from the application context rather than an activity, which needs
-        // FLAG_ACTIVITY_NEW_TASK on the intent.
+        // FLAG_ACTIVITY_NEW_TASK on the intent; launchDestination adds it.
         Context context = PulsateInjector.INSTANCE.getAppContextComponent().applicationContext();
 
         if (pulsateManager != null && finalCustomEvent != null && finalCustomEvent.size() != 0) {
@@ -72,14 +76,9 @@
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                 intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // As in the deeplink branch, a missing handler is logged and the action below is
+                // As in every launching branch, a missing handler is logged and the action below is
                 // still recorded.
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    PulsateDebugLogs.showLog(TAG, "Cannot find activity for url " + finalDestination);
-                }
+                launchDestination(context, intent, "url", finalDestination);
 
                 // Timestamps are whole seconds: 5250 ms since the epoch is stored as 5.
                 PulsateUtils.saveUserAction(finalGuid, "campaign", (System.currentTimeMillis()/1000));
@@ -87,14 +86,39 @@
             }
             case "deeplink":
                 Intent deeplinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(finalDestination));
-                deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(deeplinkIntent);
-                } catch (ActivityNotFoundException e) {
-                    PulsateDebugLogs.showLog(TAG, "Cannot find activity for deeplink " + finalDestination);
-                }
-                PulsateUtils.saveUserAction(finalGuid, "campaign", (System.currentTimeMillis()/1000));
-                break;
+                launchDestination(context, deeplinkIntent, "deeplink", finalDestination);
+                PulsateUtils.saveUserAction(finalGuid, "campaign", (System.currentTimeMillis()/1000));
+                break;
+
+            case "phone":
+            case "tel":
+            case "call": {
+                // ACTION_DIAL only pre-fills the dialler, so no call permission is needed and the
+                // user still confirms the call. fromParts encodes spaces and the plus sign.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", stripScheme(finalDestination, "tel:"), null));
+                launchDestination(context, dialIntent, "phone", finalDestination);
+                PulsateUtils.saveUserAction(finalGuid, "campaign", (System.currentTimeMillis()/1000));
+                break;
+            }
+
+            case "email":
+            case "mailto": {
+                // Parsed rather than built from parts so that a query such as ?subject= survives.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse("mailto:" + stripScheme(finalDestination, "mailto:")));
+                launchDestination(context, emailIntent, "email", finalDestination);
+                PulsateUtils.saveUserAction(finalGuid, "campaign", (System.currentTimeMillis()/1000));
+                break;
+            }
+
+            case "sms": {
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", stripScheme(finalDestination, "smsto:", "sms:"), null));
+                launchDestination(context, smsIntent, "sms", finalDestination);
+                PulsateUtils.saveUserAction(finalGuid, "campaign", (System.currentTimeMillis()/1000));
+                break;
+            }
 
             case "openfeed":
             case "feed":
@@ -131,6 +155,35 @@
                 }
 
         }
+    }
+
+    /**
+     * Starts a call-to-action destination from the application context. FLAG_ACTIVITY_NEW_TASK is
+     * added because there is no activity to launch from; a missing handler is logged as
+     * "Cannot find activity for <kind> <destination>" and otherwise ignored.
+     */
+    private static void launchDestination(Context context, Intent intent, String kind, String destination) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PulsateDebugLogs.showLog(TAG, "Cannot find activity for " + kind + " " + destination);
+        }
+    }
+
+    /**
+     * Trims the destination and drops the first of the given scheme prefixes it starts with,
+     * ignoring case, so "tel:0123", "TEL: 0123" and "0123" all give "0123". A null destination
+     * throws NullPointerException, as the other destination types do.
+     */
+    private static String stripScheme(String destination, String... schemes) {
+        String trimmed = destination.trim();
+        for (String scheme : schemes) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return trimmed.substring(scheme.length()).trim();
+            }
+        }
+        return trimmed;
     }
 
     //Creates and returns an intent for PulsateHelperService carrying the guid and destination
